The DateTime adapter only understands timestamps as formatted text. Many JSON payloads carry instants as a bare number of epoch milliseconds. When such a number reaches the adapter today, its digits are handed to the text parser as if they were a date string, and the most likely outcome is an IllegalArgumentException rather than a usable value.

Reading should accept a JSON number as epoch milliseconds. It should apply the same zone handling the text path applies, and a number with a fractional part should still be rejected.

Writing should also be able to emit epoch milliseconds when the adapter is built for that. The existing no-argument adapter must keep writing formatted text exactly as it does now.

Today `read` splits only on one token. `JsonToken.NULL` yields null, and everything else goes through `reader.nextString ()` and into the parser held in `formatter.b`. Gson's `nextString` does not refuse a NUMBER token; it returns the number's literal text. So a payload such as `{"createdAt": 1700000000000}` hands the string "1700000000000" to `parser.j ( bucket, text, 0 )`. Whatever the parser does with a thirteen-digit run, the result is not the instant the sender meant. Most probably it is a negative position and the `IllegalArgumentException` built from `h.c ( text, newPos )`. At best it is some unrelated date. Either way the adapter cannot consume the most common non-text encoding of a timestamp.

The fix belongs in `read` itself, because that is where the token shape is known. I peek once, keep the token in a local, and branch three ways: NULL as before, NUMBER to a new epoch-millis reader, and everything else into the existing text path. That path stays where it is. I deliberately do not try to detect digit-only strings inside the text path and reinterpret them. A quoted "2024" or a compact basic-format date could be legitimately meaningful to the parser, and guessing there would change results for inputs that work today. Only an unquoted JSON number takes the new route, and no text input changes behaviour.

For the number I use `reader.nextLong ()` rather than `nextDouble` or `nextString` plus `Long.parseLong`. Gson's `nextLong` accepts an integral number even when it is written in exponent form. It throws `NumberFormatException` when the value has a fractional part or does not fit a long. `NumberFormatException` is a subclass of `IllegalArgumentException`, so callers that already catch the parse failure of the text path also catch a malformed number. No new exception type leaks out. Silently truncating 1700000000000.5 would hide a producer bug, so rejecting it is the better behaviour.

The zone handling is the part that must not diverge between the two paths. At the end of a successful text parse, the code builds `new DateTime ( millis, chrono )`. Then, if `formatter.f` is non-null, it computes `c.a ( dt.getChronology ().M ( formatter.f ) )` and rebuilds the DateTime only when that differs from the current chronology. A number has no parsed offset or parsed zone, so the bucket logic (`bucket.h`, `bucket.g`) does not apply. The formatter-level override should still apply, otherwise the same instant would come back in different zones depending on how it was encoded. So I lift that override block, unchanged, into a private `withFormatterZone ( DateTime )` helper. The text path becomes `return withFormatterZone ( new DateTime ( millis, chrono ) );` and the number path calls the same helper.

The number path starts from the same chronology the text path starts from, `formatter.f ( null )`. That is the value the text path has in `chrono` before any parsed offset or zone is applied. Using it keeps the two paths symmetrical: an epoch number behaves like a text value that carried no zone information of its own. I do not invent a UTC default, because the text path does not use one either.

Writing is the other half. Once the adapter reads numbers, a round trip through a service that expects numbers needs the adapter to write them too. It must stay opt-in, because other code and stored JSON probably rely on the formatted-text output. I add a private final boolean and two constructors. The public no-argument constructor delegates with false, so every existing `new DateTimeAdapter ()`, and Gson's reflective instantiation of a no-arg adapter, behaves exactly as now. The boolean constructor is the only way to ask for numeric output. When it is set, `write` emits `writer.value ( value.getMillis () )`. The null branch still writes `nullValue ()`, and the existing formatter branch stays intact for the default case. Reading ignores the flag and accepts both shapes regardless. Being liberal on input costs nothing, and a flag that changed parsing would make misconfiguration harder to spot.

The public `formatter` field keeps its name, type and initializer. The `@SuppressWarnings ( "ConstantConditions" )` on `read` stays, since the text path with its `parser == null` check still lives there. The helpers need no new imports. `JsonToken`, `DateTime`, `a` and `c` are already imported, and `nextLong` and `JsonWriter.value ( long )` are plain Gson API.

As a concrete example, take the JSON number 1700000000000. Today `nextString` turns it into "1700000000000" and the parser decides its fate, most likely the `IllegalArgumentException` described above. With the new branch, `nextLong` returns 1700000000000, which is 2023-11-14T22:13:20Z. It is wrapped in a DateTime on the starting chronology and re-zoned by `formatter.f` when that is set. The JSON number 1.7E12 gives the same instant, because it is exactly integral. The number 1700000000000.5 now ends in a `NumberFormatException` whose message comes from Gson. A string value such as "2023-11-14T22:13:20Z" takes exactly the same route as before and produces the same DateTime.

On the write side, an adapter built with true writes that same DateTime as the bare number 1700000000000. The default adapter writes `formatter.c ( value )` as it always has. JSON null still maps to null in both directions.

Tests should pin down the following. A NUMBER token reads to the exact millis, including a value written in exponent form. A fractional or out-of-range number throws something catchable as `IllegalArgumentException`. A NUMBER and the equivalent zoned string produce DateTimes with the same millis. When `formatter.f` is set, both carry the same chronology. A string input's result and its failure message are unchanged. The default adapter still writes text, the numeric adapter writes a number, and a null value writes JSON null in both configurations. A round trip through the numeric adapter should return the original millis.

Finally, the header comment describes only strings and only the text path's zone handling, and it would become false. It needs to mention the number path, the optional numeric output, the shared `formatter.f` step, and the fractional-number failure.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter that reads JSON strings into Joda DateTime values through the parser and settings
  * held by formatter, and writes them with the same formatter, with JSON null mapping to null both
- * ways. Reading parses the text into a bucket and gets millis from it. It then takes the zone from
- * a parsed offset or a parsed zone, and applies formatter.f when set. Text that is rejected or not
- * fully consumed ends in IllegalArgumentException.
+ * ways. A JSON number is read as epoch milliseconds instead, and an adapter built to write epoch
+ * milliseconds writes a JSON number rather than formatted text. Reading text parses it into a
+ * bucket and gets millis from it. It then takes the zone from a parsed offset or a parsed zone.
+ * Both read paths then apply formatter.f when set. Text that is rejected or not fully consumed,
+ * and a number with a fractional part, end in IllegalArgumentException.
  */
 package by.symezo.scooters.network.parsing;
 
@@ -29,13 +31,29 @@
 
 	public final b formatter = i.E;
 
+	// When true, write emits epoch milliseconds as a JSON number instead of formatted text.
+	// Reading accepts both shapes whatever this is set to.
+	private final boolean writeEpochMillis;
+
+	public DateTimeAdapter() {
+		this ( false );
+	}
+
+	public DateTimeAdapter(boolean writeEpochMillis) {
+		this.writeEpochMillis = writeEpochMillis;
+	}
+
 	@SuppressWarnings ( "ConstantConditions" )
 	@Override
 	public DateTime read(JsonReader reader) throws IOException {
 		k.e ( reader, "reader" );
-		if ( reader.peek () == JsonToken.NULL ) {
+		JsonToken token = reader.peek ();
+		if ( token == JsonToken.NULL ) {
 			reader.nextNull ();
 			return null;
+		} else if ( token == JsonToken.NUMBER ) {
+			// A bare JSON number is an instant in epoch milliseconds and skips the text parser.
+			return readEpochMillis ( reader );
 		} else {
 			var text = reader.nextString ();
 
@@ -70,15 +88,7 @@
 							chrono = chrono.M ( bucket.g );
 						}
 
-						DateTime dt = new DateTime ( millis, chrono );
-						if ( formatter.f != null ) {
-							a chrono2 = c.a ( dt.getChronology ().M ( formatter.f ) );
-							if ( chrono2 != dt.getChronology () ) {
-								dt = new DateTime ( dt.getMillis (), chrono2 );
-							}
-						}
-
-						return dt;
+						return withFormatterZone ( new DateTime ( millis, chrono ) );
 					}
 				} else {
 					// Undoes the complement to get the index where parsing stopped, e.g. -6
@@ -93,11 +103,35 @@
 		}
 	}
 
+	private DateTime readEpochMillis(JsonReader reader) throws IOException {
+		// nextLong rejects a number with a fractional part, or one too large for a long, by
+		// throwing NumberFormatException, which is an IllegalArgumentException like the one
+		// thrown for text the parser rejects.
+		long millis = reader.nextLong ();
+		// Starts from the same chronology as the text path; a number carries no offset or zone.
+		a chrono = ( formatter.f ( null ) );
+		return withFormatterZone ( new DateTime ( millis, chrono ) );
+	}
+
+	// Applies formatter.f, when set, so both read paths return values in the same zone.
+	private DateTime withFormatterZone(DateTime dt) {
+		if ( formatter.f != null ) {
+			a chrono2 = c.a ( dt.getChronology ().M ( formatter.f ) );
+			if ( chrono2 != dt.getChronology () ) {
+				dt = new DateTime ( dt.getMillis (), chrono2 );
+			}
+		}
+
+		return dt;
+	}
+
 	@Override
 	public void write(JsonWriter writer, DateTime value) throws IOException {
 		k.e ( writer, "writer" );
 		if ( value == null ) {
 			writer.nullValue ();
+		} else if ( writeEpochMillis ) {
+			writer.value ( value.getMillis () );
 		} else {
 			var formatter = this.formatter;
 			writer.value ( formatter == null ? value.toString () : formatter.c ( value ) );
